When the service throttles a request, the wait taken from the Retry-After header is often wrong. The header may give either a number of seconds or an HTTP-date, but only the number is understood. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" is treated as unreadable, and the client waits a fixed 3 seconds, which is usually too short.

A negative number is passed on as it is. The retry loop hands it straight to a sleep, which rejects a negative duration.

Both forms should give the wait the server asked for. The wait should never be negative.

Today getRetryAfter reads the first Retry-After header, trims it and hands it to Long.parseLong. If the header is missing, it returns DEFAULT_RETRY_AFTER_SECONDS, which is 3. If parsing throws NumberFormatException, it also returns 3. The comment inside the method says all of this openly: the HTTP-date form falls back to 3 seconds, and a negative number parses and is returned as it is. The behaviour is deliberate, but it fails the purpose of the method, which is to tell the caller how long the server wants it to wait.

The caller shows why this matters. The retry loop in the helper calls shouldRetry(statusCode). If that is true, it sleeps for TimeUnit.SECONDS.toMillis(getRetryAfter(response)) milliseconds and tries again.

A header of "-5" makes getRetryAfter return -5. toMillis turns that into -5000, and Thread.sleep throws IllegalArgumentException for a negative argument. So a single odd header breaks the retry with an unexpected runtime exception. It does not merely cause a short or long wait.

The date form is a quieter failure. HTTP allows Retry-After to be either delta-seconds or an HTTP-date, and a service under load may well send the date. Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" in a reply whose Date header is "Wed, 21 Oct 2015 07:26:30 GMT". The server is asking for 90 seconds. Today we wait 3 and then hit the throttle again, probably several times in a row, which only prolongs the throttling.

For the negative case, the number is not valid delta-seconds at all, since the grammar is digits only. So I treat it as "no usable value" and return the same default of 3 that a missing or garbled header gets. I considered clamping to 0 instead. But a server that sends nonsense has not told us it is ready, so a short pause is the safer reading. A value of "-0" parses to 0, which is not below zero, so it stays 0. I leave the sign handling of Long.parseLong otherwise alone: "+5" still gives 5, and " 5 " still gives 5 thanks to the trim. Numbers too large for a long still throw NumberFormatException.

A value that is not a number now gets a second chance as an HTTP-date before the default applies. I do not hand-roll a date parser. The file already depends on Apache HttpClient, and its org.apache.http.client.utils.DateUtils.parseDate(String) accepts the three forms an HTTP recipient must understand: RFC 1123, RFC 850 and asctime. It returns null when nothing matches, so text that is neither a number nor a date still ends at the default of 3. I use java.util.Date because that is what DateUtils returns, so the new imports are just java.util.Date and DateUtils.

The less obvious question is what "now" means when turning a date into a number of seconds. The server chose the retry date by its own clock, and the local clock may be off by minutes. So when the reply carries a readable Date header, I measure from that. Only when the Date header is missing or unreadable do I fall back to the local time.

In the example above, the gap is 07:28:00 minus 07:26:30, which is 90 seconds, whatever the local clock says. Without a Date header, the same retry date is compared with the local time at the call.

Rounding is the next detail. HTTP dates have one-second resolution, but the local-clock base has milliseconds, so the difference may be, say, 1500 ms. I round a positive difference up with (millis + 999) / 1000, so 1500 ms becomes 2 seconds and the wait never ends before the requested moment.

A date that has already passed, or equals the base, gives 0. The caller then sleeps for zero milliseconds, which Thread.sleep accepts, and retries at once. That is what a past date means. Overflow is not a concern: the difference is only rounded when it is positive, and dates within the formats' range are far from the limits of a long.

There is one more small case. BasicHeader allows a null value, and the old code would throw NullPointerException on trim. Once I read the value into a local first, the null check comes naturally, and a null value falls back to the default like a missing header.

To keep the method testable without depending on the wall clock, I split it. The public getRetryAfter(HttpResponse) keeps its signature and result type, and passes new Date() to a package-private overload that takes the local "now" as a parameter. A private helper does the date arithmetic. The caller's line in the helper compiles and behaves as before for every numeric header it gets today, apart from negatives.

Several comments have to change along with the code. The comment on DEFAULT_RETRY_AFTER_SECONDS says it is returned when the server gives "no usable number", and that should now read "no usable value". The method's own comment must describe both forms. The class header says the helpers "read Retry-After", which I widen to say both forms are read. The old in-body comment about negatives being returned as they are becomes false and goes away.

Tests should pin down the following. A missing header, a null value and "abc" each give 3. "5" and " 5 " give 5, and "-5" gives 3. A date 90 seconds after the reply's Date header gives 90, whatever the "now" passed in. Without a Date header, a date 1500 ms after the supplied "now" gives 2, and a date before it gives 0. An RFC 850 date and an asctime date also parse.

@@ -2,15 +2,16 @@
  * Static helpers for SharePoint Online calls made outside Graph. They build the WS-Trust request
  * that trades a username and password for a SAML token, and pull the BinarySecurityToken from the
  * reply. They turn the rtFa/FedAuth cookie pair into request headers, sort HTTP status codes into
- * success or retryable, and read Retry-After. They also create HTTP clients and request configs
- * with the library's timeouts, and percent-encode URLs so java.net.URI accepts them. No helper
- * keeps state between calls.
+ * success or retryable, and read Retry-After in both its seconds and its HTTP-date form. They also
+ * create HTTP clients and request configs with the library's timeouts, and percent-encode URLs so
+ * java.net.URI accepts them. No helper keeps state between calls.
  */
 package com.company.product.libs.office365.services.sharepointOnline.service;
 
 import com.company.product.libs.office365.services.Office365LibraryConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
@@ -44,7 +46,7 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
     /**
-     * getRetryAfter returns this whenever the server gives no usable number.
+     * getRetryAfter returns this whenever the server gives no usable value.
      */
     private static final long DEFAULT_RETRY_AFTER_SECONDS = 3;
 
@@ -124,18 +126,64 @@
     }
 
     /**
-     * Seconds from the Retry-After header, or a small default when it is missing or not a number.
+     * Seconds to wait as the Retry-After header asks, or a small default when it is missing or
+     * unusable. The header may carry either a number of seconds or an HTTP-date. The result is
+     * never negative.
      */
     public static long getRetryAfter(HttpResponse response) {
+        return getRetryAfter(response, new Date());
+    }
+
+    /**
+     * As getRetryAfter(HttpResponse), with now standing for the local clock. now is used only for
+     * an HTTP-date when the reply carries no readable Date header.
+     */
+    static long getRetryAfter(HttpResponse response, Date now) {
         Header header = response.getFirstHeader("Retry-After");
+        String value = header == null ? null : header.getValue();
+        if (value == null) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        value = value.trim();
         try {
-            // trim lets " 5 " parse as 5. The HTTP-date form of Retry-After, or any other
-            // non-numeric text, fails to parse and falls back to 3 seconds. A negative number
-            // parses and is returned as it is.
-            return header == null ? DEFAULT_RETRY_AFTER_SECONDS : Long.parseLong(header.getValue().trim());
+            // trim lets " 5 " parse as 5. A negative number is no valid delay: it falls back to
+            // the default instead of reaching the caller, where it would make the sleep fail.
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? DEFAULT_RETRY_AFTER_SECONDS : seconds;
         } catch (NumberFormatException e) {
+            // Not a number, so the value may be the HTTP-date form.
+            return getSecondsUntil(value, response, now);
+        }
+    }
+
+    /**
+     * Whole seconds from the reply's own time to the HTTP-date in value, rounded up, 0 for a date
+     * already passed, or the default when value is no HTTP-date either.
+     */
+    private static long getSecondsUntil(String value, HttpResponse response, Date now) {
+        // DateUtils accepts the three HTTP-date forms: RFC 1123, RFC 850 and asctime.
+        Date retryAt = DateUtils.parseDate(value);
+        if (retryAt == null) {
             return DEFAULT_RETRY_AFTER_SECONDS;
         }
+        // The server picked the date by its own clock, so measure from the Date header it sent
+        // when that is readable, and from the local clock otherwise. This keeps clock skew
+        // between the two machines out of the wait.
+        Date base = now;
+        Header dateHeader = response.getFirstHeader("Date");
+        if (dateHeader != null && dateHeader.getValue() != null) {
+            Date serverNow = DateUtils.parseDate(dateHeader.getValue().trim());
+            if (serverNow != null) {
+                base = serverNow;
+            }
+        }
+        long millis = retryAt.getTime() - base.getTime();
+        // A date already passed means the request may go again at once. Otherwise a partial
+        // second rounds up, so the wait never ends before the given date.
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     public static CloseableHttpClient createHttpClient() {
